The route control row repeats itself from state to state. The stop button, together with the confirmation it asks for, is written out in full for both the executing and the paused state. Each of the four labelled action buttons also spells out its own Text and Icon, although only the label, the icon and the description differ. A change to how stopping works or to how these buttons look can easily reach one place and miss another. Please remove this duplication. Labels, icons, descriptions, click behaviour, confirmations and button order must stay exactly as they are.

The ExecutingRoute and RoutePaused branches both begin with the same SupportRouteButton call. Each passes an icon slot that draws StopIcon() with the description "Stop Route". Each also passes an onClick that calls confirmationModel.showConfirmation with a CommandConfirmation.Stop around routeControlButtonsViewModel::onStopConfirm. The two calls match token for token, and the comment above the first one even says that it behaves the same as the paused branch. That comment describes a rule which nothing in the code enforces.

The second repetition is in the labelled buttons. UPLOAD, START, PAUSE and RESUME each pass PrimaryRouteButton a text lambda that holds one Text and an icon lambda that holds one Icon. Inside these lambdas only three values vary: the label string, the image vector and the content description. Everything else is scaffolding, and it takes seven lines per button to supply three facts.

The cause is the signature of PrimaryRouteButton. It declares text and icon as composable slots, so every caller has to build the content itself. Slots are worthwhile when callers need different kinds of content, but no caller of this helper does. All four put a plain Text in one slot and a plain Icon in the other. The helper is private, so I can narrow its parameters without affecting any other file.

I therefore make text a String and icon an ImageVector, and I add a contentDescription parameter of type String. PrimaryRouteButton then builds the Text and the Icon inside the slots that ExtendedFloatingActionButton already offers. I keep the parameter names text and icon because they still describe what is passed. The only new import is ImageVector, which comes from the Compose UI library that this screen already uses.

For the stop button I introduce a small private composable, StopRouteButton, which both branches call. It receives the ConfirmationDialogViewModel and the RouteControlButtonsViewModel, and it contains the SupportRouteButton call exactly as it stands today. The fact that stopping always asks for confirmation then lives in one function, and its KDoc says so. The old comment in the executing branch has nothing left to explain, so it goes away.

I considered giving StopRouteButton a single onClick parameter instead of the two models. That would look lighter, but both branches would still have to write out the showConfirmation call with CommandConfirmation.Stop, and that is the part most worth sharing. Passing the models keeps the whole stop action in one place. I also avoid writing down a function type for onStopConfirm, because the bound reference goes straight to CommandConfirmation.Stop as it does now.

Another option is to merge the two branches into one that handles both ExecutingRoute and RoutePaused. The stop button would then appear once without a helper, but the primary button would need a second check on the state to choose between PAUSE and RESUME. At the moment each branch reads as a complete pair of buttons for one state. I prefer to keep that shape and share only the piece that is really common.

I leave the icon slot of SupportRouteButton alone. Once the stop button has a single definition, the repeated icon block that matters there is gone. Converting that helper as well would probably touch its other callers for little gain. The labelled button is a different case, because its four calls all carry the same scaffolding.

Take the upload button as an example. Today the caller passes a lambda that runs Text("UPLOAD") and another that runs Icon with UploadIcon() and "Upload Route", and PrimaryRouteButton merely invokes text() and icon(). Afterwards the caller passes "UPLOAD", UploadIcon() and "Upload Route", and the helper runs Text(text) and Icon with those two values. The label, the image and the description reaching the screen are identical, and onClick still closes the dialog before it sets openedPanel.value to Upload.

Take the paused state as a second example. At present a click on its stop button hands CommandConfirmation.Stop, wrapping onStopConfirm, to showConfirmation. With StopRouteButton the click hands over the same confirmation for the same view model instance, because the branch passes its own confirmationModel and routeControlButtonsViewModel. The RESUME button still follows it with ResumeIcon() and "Resume Route", so the order inside the Row does not change.

One detail does move. UploadIcon(), StartIcon(), PauseIcon() and ResumeIcon() are called inside the icon slot today, and they will be called while the arguments of PrimaryRouteButton are evaluated. That is still a composable context, so the calls are valid even if these functions are composable themselves. They probably only return a vector and do not depend on anything that the button provides to its content. The tint is unaffected in any case, since the Icon itself is still composed inside the button's icon slot.

Click handling deserves care, because the labelled buttons do not all behave alike. PAUSE launches its work in scope without a confirmation, while RESUME goes through showConfirmation. I keep onClick as a caller-supplied lambda for this reason and do not try to derive it from the state. The vibration in PrimaryRouteButton also stays where it is, at the start of the onClick passed to ExtendedFloatingActionButton.

The KDoc of PrimaryRouteButton currently says that text and icon are plain composable slots, which would become false. I reword it to say that callers supply the label, the icon and its description, and that the button builds the Text and Icon. A useful side effect of the new signature is that a labelled button cannot be declared without a content description. Today a caller could omit the icon's description by passing null inside its own slot.

A Compose UI test should pin down the visible result for each state. For ExecutingRoute it should find the "Stop Route" and "Pause Route" descriptions along with the PAUSE label, and for RoutePaused it should find "Stop Route", "Resume Route" and RESUME. Clicking stop in either state should show a CommandConfirmation.Stop and must not run onStopConfirm straight away. For the opened and uploaded states, checking UPLOAD and START with their icon descriptions is enough to catch a swapped argument.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrevo.companion.offline.route.RouteLibrary
@@ -94,13 +95,9 @@
                 // Closing the dialog first means an open dialog is not left over the upload panel
                 // once openedPanel switches to Upload.
                 PrimaryRouteButton(
-                    text = { Text("UPLOAD") },
-                    icon = {
-                        Icon(
-                            imageVector = UploadIcon(),
-                            contentDescription = "Upload Route",
-                        )
-                    },
+                    text = "UPLOAD",
+                    icon = UploadIcon(),
+                    contentDescription = "Upload Route",
                     onClick = {
                         dialogController.close()
                         openedPanel.value = MainActivity.OpenedPanel.Upload
@@ -131,13 +128,9 @@
                 // Start is not sent immediately: the bound onStartConfirm reference is wrapped in
                 // a confirmation and passed to the dialog model.
                 PrimaryRouteButton(
-                    text = { Text("START") },
-                    icon = {
-                        Icon(
-                            imageVector = StartIcon(),
-                            contentDescription = "Start Route",
-                        )
-                    },
+                    text = "START",
+                    icon = StartIcon(),
+                    contentDescription = "Start Route",
                     onClick = {
                         confirmationModel.showConfirmation(
                             CommandConfirmation.Start(routeControlButtonsViewModel::onStartConfirm)
@@ -147,30 +140,12 @@
             }
 
             is RouteControlButtonsViewModel.RouteControlButtonsState.ExecutingRoute -> {
-                // Stopping asks for confirmation while a route is executing, the same as in the
-                // paused branch below.
-                SupportRouteButton(
-                    icon = {
-                        Icon(
-                            imageVector = StopIcon(),
-                            contentDescription = "Stop Route",
-                        )
-                    },
-                    onClick = {
-                        confirmationModel.showConfirmation(
-                            CommandConfirmation.Stop(routeControlButtonsViewModel::onStopConfirm)
-                        )
-                    },
-                )
-
-                PrimaryRouteButton(
-                    text = { Text("PAUSE") },
-                    icon = {
-                        Icon(
-                            imageVector = PauseIcon(),
-                            contentDescription = "Pause Route",
-                        )
-                    },
+                StopRouteButton(confirmationModel, routeControlButtonsViewModel)
+
+                PrimaryRouteButton(
+                    text = "PAUSE",
+                    icon = PauseIcon(),
+                    contentDescription = "Pause Route",
                     onClick = {
                         scope.launch {
                             // Pause runs right away with no confirmation, unlike stop and resume,
@@ -183,30 +158,14 @@
             }
 
             is RouteControlButtonsViewModel.RouteControlButtonsState.RoutePaused -> {
-                SupportRouteButton(
-                    icon = {
-                        Icon(
-                            imageVector = StopIcon(),
-                            contentDescription = "Stop Route",
-                        )
-                    },
-                    onClick = {
-                        confirmationModel.showConfirmation(
-                            CommandConfirmation.Stop(routeControlButtonsViewModel::onStopConfirm)
-                        )
-                    },
-                )
+                StopRouteButton(confirmationModel, routeControlButtonsViewModel)
 
                 // Resume goes through the same confirmation path as start and stop, passing
                 // onResumeConfirm as the callback.
                 PrimaryRouteButton(
-                    text = { Text("RESUME") },
-                    icon = {
-                        Icon(
-                            imageVector = ResumeIcon(),
-                            contentDescription = "Resume Route",
-                        )
-                    },
+                    text = "RESUME",
+                    icon = ResumeIcon(),
+                    contentDescription = "Resume Route",
                     onClick = {
                         confirmationModel.showConfirmation(
                             CommandConfirmation.Resume(routeControlButtonsViewModel::onResumeConfirm)
@@ -254,14 +213,40 @@
 }
 
 /**
+ * Draws the support button that stops the route, shared by the executing and paused states.
+ * A click asks for confirmation first, passing onStopConfirm as the callback.
+ */
+@Composable
+private fun StopRouteButton(
+    confirmationModel: ConfirmationDialogViewModel,
+    routeControlButtonsViewModel: RouteControlButtonsViewModel,
+) {
+    SupportRouteButton(
+        icon = {
+            Icon(
+                imageVector = StopIcon(),
+                contentDescription = "Stop Route",
+            )
+        },
+        onClick = {
+            confirmationModel.showConfirmation(
+                CommandConfirmation.Stop(routeControlButtonsViewModel::onStopConfirm)
+            )
+        },
+    )
+}
+
+/**
  * Draws a 56 dp high extended floating action button clipped to rounded16, with 2 dp default
- * elevation and the extended FAB colours. Text and icon are plain composable slots.
+ * elevation and the extended FAB colours. Callers pass the label, the icon and its description,
+ * and the button builds the Text and Icon from them.
  */
 @Composable
 private fun PrimaryRouteButton(
     modifier: Modifier = Modifier,
-    text: @Composable () -> Unit,
-    icon: @Composable () -> Unit,
+    text: String,
+    icon: ImageVector,
+    contentDescription: String,
     onClick: () -> Unit
 ) {
     // Each button injects its own Vibrator, and a click vibrates briefly before running the
@@ -270,10 +255,13 @@
 
     ExtendedFloatingActionButton(
         text = {
-            text()
+            Text(text)
         },
         icon = {
-            icon()
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+            )
         },
         onClick = {
             vibrator.vibrate(Vibrator.Duration.Short)
